An order carries a consignee and mobile, and each per-supplier entry inside it carries a separate pair of the same names. Nothing links the two, so an entry with no recipient stays blank even when the order has one, and every screen has to copy the values itself. I want a way to ask the order to pass its recipient to the entries that have none. Entries with their own recipient must be left alone, and asking again after the order's recipient changes must update the entries filled earlier. Nothing should change for callers who do not ask.

The order bean and its `OrderJsonArrayBean` entries each have a `consignee` and a `mobile`, and the class comment says outright that nothing in the entry class copies values from the outer bean. The entry's setters are plain assignments, so an entry holds exactly what a caller gave it. A caller who sets the recipient on the order and forgets the entries ends up with a filled order around blank entries, and nothing in the bean points that out.

The order-making activity sets consignee, mobile and isPickup on the order, then builds the list of entries and hands it over last. That works and has to go on working as it does, so I don't want any existing setter on the outer bean to start pushing values down. Filling has to be something a caller asks for, which means a separate method on the outer bean, `applyRecipientToOrders`.

The outer bean is the right home because it alone holds both sides: the recipient and the list. If the method sat on the entry, every caller would still write the loop and pass the two strings, which is the repetition I want to remove. The entry only needs to decide whether it accepts what it is offered, and that decision can stay private to the nested class, because the outer class can call its private members.

The first rule to settle is what counts as having no recipient. Treating the two fields independently is tempting but wrong. An entry with consignee "Bob" and no mobile would receive the order's mobile, and the result would be Bob's name beside somebody else's number. I treat the pair as a unit: if either half has real text, the entry has its own recipient and is skipped. Null, empty and whitespace-only strings all count as missing.

The second rule is harder. Suppose the order is "Ann"/"111" and gets applied, and then the address is changed to "Cara"/"333". A method that only looks for blank fields would find "Ann" in the entry and take it for a deliberate choice, so the old recipient would stick. The values alone can't tell an inherited name from a chosen one, so the entry has to remember where its pair came from. A single boolean, `recipientFromOrder`, is enough for that.

Here is the concrete case. An order for "Ann"/"111" holds one entry with nothing set and one with "Bob"/"222". Today the first entry's getters return null for both fields, whatever the order says. After applying, the first reads "Ann"/"111" and the second still reads "Bob"/"222". If the order then becomes "Cara"/"333" and is applied again, the first reads "Cara"/"333" and Bob's entry is again untouched.

The marker has to be cleared when somebody sets a recipient on the entry directly, otherwise the next application would overwrite a deliberate choice. So the entry's `setConsignee` and `setMobile` both have to know about it. On an entry that was never filled from the order the marker is false and both setters do just the assignment they do now, which keeps existing callers where they are.

That leaves the other half of an inherited pair. If an entry holds "Ann"/"111" from the order and a caller sets the consignee to "Bob", keeping "111" would recreate the mixed pair I ruled out above. I prefer to drop the inherited half at that moment, so the entry reads "Bob" with a null mobile until the caller supplies one. A missing number is easier to notice than a wrong one. The cost is that a caller who wants only a different mobile must set the consignee again, and the setter comments need to say so.

This also gives a simple way back. Setting either field to null on a filled entry clears both, and the next application treats the entry as having no recipient. For an entry with its own "Bob"/"222", both fields must be set to null, since each setter then touches only its own field. I don't think a dedicated reset method earns its place beside that.

I considered passing `isPickup` down as well, since the entry has a field of that name too. I decided against it. It is an int, so an entry that was never told anything and one explicitly set to 0 look alike, and a pickup flag on its own says nothing about the place or time, which the entry's comment counts among its own pickup details. Copying it could turn an entry into a pickup with no place. The class comment should state that it is never copied, and its present claim that nothing is copied has to be corrected.

The marker must survive a Parcel. If it were lost, an entry filled with "Ann"/"111" would come back looking like a deliberate choice, and later changes to the order would no longer reach it. I write it as an int, 1 or 0, ahead of `cartIds`, and read it as the first thing in the entry's Parcel constructor. Both comments that list the values need updating with it: the entry goes from thirteen values to fourteen, with three ints instead of two. An int also avoids depending on the newer boolean methods of Parcel.

This bean is probably turned into JSON before it is sent, and an extra internal flag has no business in that payload. Marking the field `transient` keeps it out of the usual field-based converters, while the Parcel code carries it explicitly. For the same reason I name the public query on the entry `hasOwnRecipient` rather than giving it a get or is prefix, which a getter-based converter could take for a property. That query also lets a screen tell whether an entry follows the order.

Some edges are in the outer method itself. The list can be null, since `setOrderJsonArray` assigns whatever it is given, so the method simply does nothing then, and a null element is skipped. An entry added to the list after the call is not filled until the method is called again, because it acts on the list as it stands. If the order's own recipient is blank, unfilled entries take that blank and are marked as following, so a later call with real values still reaches them.

Tests should pin the Ann, Bob and Cara sequence, including the second application. They should cover an entry with only one half set, which must stay exactly as it is, and a direct `setConsignee` on a filled entry, which must leave the mobile null and make `hasOwnRecipient` true. A Parcel round trip of a filled entry, followed by a changed order and another application, checks the marker and the read order together. Finally, an order on which the new method is never called should keep its entries' recipients exactly as they were set.

@@ -107,6 +107,22 @@
 
     public void setOrderJsonArray(List<OrderJsonArrayBean> orderJsonArray) {
         this.orderJsonArray = orderJsonArray;
+    }
+
+    /**
+     * Passes this bean's consignee and mobile to every entry of orderJsonArray that has no
+     * recipient of its own. Entries filled by an earlier call take the current values again, so
+     * call this once more after the recipient or the list changes. isPickup is not passed on.
+     */
+    public void applyRecipientToOrders() {
+        if (orderJsonArray == null) {
+            return;
+        }
+        for (OrderJsonArrayBean order : orderJsonArray) {
+            if (order != null) {
+                order.followRecipient(consignee, mobile);
+            }
+        }
     }
 
     public List<QuickBean> getQuick() {
@@ -179,10 +195,16 @@
     /**
      * One entry of orderJsonArray. It has its own consignee, mobile and isPickup, separate from
      * the outer bean's fields of the same names, plus a cart id string, an express fee, a
-     * postscript, supplier fields, a coupon code and pickup details. Nothing in this class copies
-     * values from the outer bean.
+     * postscript, supplier fields, a coupon code and pickup details. The outer bean's consignee
+     * and mobile reach an entry only through applyRecipientToOrders; isPickup is never copied.
      */
     public static class OrderJsonArrayBean implements Parcelable {
+        /**
+         * True while consignee and mobile hold the outer bean's values rather than ones set on
+         * this entry. It is transient so that field-based JSON conversion leaves it out; the
+         * Parcel methods carry it explicitly.
+         */
+        private transient boolean recipientFromOrder;
         private String cartIds;
         /**
          * A double, so the fee travels as eight bytes through writeDouble and readDouble; changing
@@ -247,7 +269,12 @@
             return consignee;
         }
 
+        /**
+         * Gives the entry its own consignee. If the recipient came from the outer bean, the
+         * inherited mobile is dropped too, so set both when replacing it.
+         */
         public void setConsignee(String consignee) {
+            dropOrderRecipient();
             this.consignee = consignee;
         }
 
@@ -255,7 +282,12 @@
             return mobile;
         }
 
+        /**
+         * Gives the entry its own mobile. If the recipient came from the outer bean, the
+         * inherited consignee is dropped too, so set both when replacing it.
+         */
         public void setMobile(String mobile) {
+            dropOrderRecipient();
             this.mobile = mobile;
         }
 
@@ -265,6 +297,41 @@
 
         public void setAppointmentPickupTime(String appointmentPickupTime) {
             this.appointmentPickupTime = appointmentPickupTime;
+        }
+
+        /**
+         * Tells whether a consignee or mobile was set on this entry itself. One of the two is
+         * enough, because filling in the other from the outer bean would mix two recipients.
+         */
+        public boolean hasOwnRecipient() {
+            return !recipientFromOrder && (!isBlank(consignee) || !isBlank(mobile));
+        }
+
+        /**
+         * Takes over the outer bean's recipient unless this entry has its own.
+         */
+        private void followRecipient(String consignee, String mobile) {
+            if (hasOwnRecipient()) {
+                return;
+            }
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.recipientFromOrder = true;
+        }
+
+        /**
+         * Clears an inherited recipient; a recipient set on this entry is left as it is.
+         */
+        private void dropOrderRecipient() {
+            if (recipientFromOrder) {
+                this.consignee = null;
+                this.mobile = null;
+                this.recipientFromOrder = false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getCartIds() {
@@ -314,8 +381,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The first five values are cartIds, expressFee, postscript, supplierUserId and
-            // supplierUserName, and the Parcel constructor reads them back in the same order.
+            // The first six values are recipientFromOrder (as 1 or 0), cartIds, expressFee,
+            // postscript, supplierUserId and supplierUserName, and the Parcel constructor reads
+            // them back in the same order.
+            dest.writeInt(this.recipientFromOrder ? 1 : 0);
             dest.writeString(this.cartIds);
             dest.writeDouble(this.expressFee);
             dest.writeString(this.postscript);
@@ -341,10 +410,11 @@
         }
 
         /**
-         * Reads back the same thirteen values that writeToParcel emits, in the same order and with
-         * the same widths. That is nine strings, one double, one long and two ints.
+         * Reads back the same fourteen values that writeToParcel emits, in the same order and with
+         * the same widths. That is nine strings, one double, one long and three ints.
          */
         protected OrderJsonArrayBean(Parcel in) {
+            this.recipientFromOrder = in.readInt() != 0;
             this.cartIds = in.readString();
             this.expressFee = in.readDouble();
             this.postscript = in.readString();
